Every fill of the guessing-game row throws away all its cells and builds the whole row again, even when only one joiner's score has moved or nothing has changed at all. Each cell then has to set up its name, riddle, picture and badge from nothing. Filling the row again should leave a cell in place when it would show exactly what it shows now at the same position, and build a new one only where something differs. Clicks must always report the joiner from the latest fill, and the row must end up looking as it does today.

The cause sits at the top of populate. Once the arguments pass the early return, it calls layout.removeAllViews(), and from there everything is built from nothing: a new LiveGuessGameItemView for each joiner, a setData call on it, and a layout.addView at the end of the pass. The padding below does the same for the empty cells. Nothing compares the new list with what the row already shows, so a fill that changes one number costs as much as the first one.

That matters because setData receives headUrl along with the texts. I expect the item view to start a picture load from it, so a fresh view probably shows a blank or default head for a moment, even for a joiner whose data is the same as before. In a game where scores move often, that is wasted inflation and probably a visible flicker across the row. A cell that is already right should simply stay.

To know whether a cell is right, I need a record of what it was given. The natural record is the exact argument list of setData: nameText, titleText, headUrl, showBadge, rank, scoreText and afk. I put these in a small private class, CellContent, and hang the instance on the view with setTag. On the next fill the freshly computed values are compared with the tag at the same index.

The record holds values and not the LiveGuessGameJoinerInfo itself. If a caller changes a joiner object in place and passes the same list again, comparing references would say that nothing has changed, and the row would go stale. Comparing the strings and flags as they were at the last fill catches that case. The strings go through TextUtils.equals, since nameText, titleText and scoreText all start out as null and a null has to match a null.

A simpler idea is to keep all the views and call setData on each of them again with the new values. I decide against it. Today setData only ever runs once on a new view, so nothing shows that it clears an earlier text or badge when it gets null or false the second time. Replacing a changed cell with a new view keeps the rule that each view gets setData once, and makes no new demand on LiveGuessGameItemView.

Another idea is to follow cells by user rather than by position, so that a joiner who shifts left takes the old view along. That means detaching and reattaching views and handling joiners who share an id or have none. Position is enough for the common case of a score or badge changing in a steady row. When somebody in the middle leaves, the cells after that point are replaced, which is no worse than now.

Take six joiners where only the third one's score goes from 4 to 6. Under the present lines six views are removed and six are built. Under the new ones the tags at indexes 0, 1, 3, 4 and 5 match and those views stay. At index 2 the scoreText "4" does not equal "6", so that view is removed and a new one goes in at index 2.

Take next a row of two joiners that becomes three, with the first two unchanged. Today that builds three joiner cells and three empty ones. Afterwards indexes 0 and 1 stay, index 2 turns from an empty cell into a joiner cell and is built new, and indexes 3, 4 and 5 stay as the empty cells they were.

Clicks need care. The listener is created inside the loop, beside the model for that joiner, so a cell that stays would otherwise go on answering for the joiner object of an earlier fill. I therefore leave setOnClickListener where it is, so it runs for kept and new cells alike. Two users who happen to look identical in a cell are then no problem either: the view stays, but a click reports the user from the latest list.

Empty cells are the reverse case. They never get a listener today, and calling setOnClickListener on a view also makes it clickable, which passing null later does not undo. If a blank joiner cell were reused as padding, it would go on taking touches. So CellContent carries a joined flag, and a padding cell only ever matches another padding cell. The price is a single rebuild when blank joiner cells give way to padding.

With removeAllViews gone, surplus children have to be handled explicitly. The row needs the larger of joiners.size() and six, so I compute that as cellCount and remove whatever lies beyond it. Going from eight joiners to six removes two children starting at index 6. A list longer than six is still shown in full, as the comment above the padding says. The padding loop can run up to the same cellCount, which makes the separate check for a size other than six unnecessary.

A child that this class did not put there, such as a view declared in the container's layout, disappears today at the first fill. That still holds: such a view has no CellContent tag, so the comparison fails and it is replaced, or it lies beyond cellCount and is removed. Each index is settled before the next one, so the position given to addView never goes past the end of the row. The layout params are built anew on each call, so I set them on kept cells too; otherwise a row filled with a different itemWidth could mix old and new params.

Both the recorder and the viewer side fill their joinerContainer through populateWithPlaceholders, and their calls need no change. What a caller can notice is that a view at a given position may now survive a fill, together with anything set on it from outside. Two things still have to be checked in LiveGuessGameItemView: that it does not use its own tag for something else, and that it does not hide or animate part of its content some time after setData, because an unchanged cell would no longer replay that.

A test should fill a layout twice with equal data and assert that every child is the same instance. It should then change one score, by altering the joiner object in place, and assert that only that child differs. Further cases are growing from two joiners to three, shrinking from eight to six with exactly six children left, a layout that starts with a foreign child, and a click on a kept cell after the second list carries another user with the same looks, which must report the new user.

@@ -2,7 +2,8 @@
  * Fills a horizontal LinearLayout with one LiveGuessGameItemView per guessing-game joiner and pads
  * it with empty cells up to six. Each joiner's fields become the view's name, riddle, score, badge
  * and leave inputs. A click on a cell whose user has a name and a positive id reaches the
- * OnHeaderClickListener as a LiveRoomAudienceModel.
+ * OnHeaderClickListener as a LiveRoomAudienceModel. Filling the same layout again keeps the cells
+ * whose inputs are unchanged and builds new ones only where something differs.
  */
 package com.meltavex.mini.android.live.guessgame;
 
@@ -36,6 +37,8 @@
 				(Variables.screenWidthForPortrait - Methods.dip2px(82)) / 6);
 	}
 
+	// A cell stays in the layout when it already shows the same content at the
+	// same position; any other cell is replaced by a new one.
 	public final void populate(Context context, LinearLayout layout,
 			ArrayList<LiveGuessGameJoinerInfo> joiners, int itemWidth) {
 
@@ -45,7 +48,11 @@
 			return;
 		}
 
-		layout.removeAllViews();
+		// Only surplus cells go at once; the others are compared one by one.
+		int cellCount = Math.max(joiners.size(), 6);
+		if (layout.getChildCount() > cellCount) {
+			layout.removeViews(cellCount, layout.getChildCount() - cellCount);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(Variables.screenWidthForPortrait - Methods.dip2px(82)) / 6,
 				Methods.dip2px(63));
@@ -62,9 +69,6 @@
 			if (TextUtils.isEmpty(headUrl))
 				headUrl = info.mainUrl;
 
-			LiveGuessGameItemView itemView = new LiveGuessGameItemView(context);
-
-			itemView.setLayoutParams(params);
 			String nameText = null;
 			String titleText = null;
 			String scoreText = null;
@@ -89,8 +93,11 @@
 				scoreText = String.valueOf(info.score);
 			}
 
-			itemView.setData(nameText, titleText, headUrl, showBadge,
-					info.rank, scoreText, info.afk);
+			// The click listener below is set on kept cells too, so that it
+			// always belongs to the joiner of this call.
+			LiveGuessGameItemView itemView = obtainCell(context, layout, i,
+					params, new CellContent(true, nameText, titleText, headUrl,
+							showBadge, info.rank, scoreText, info.afk));
 
 			final LiveRoomAudienceModel model = new LiveRoomAudienceModel();
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +117,36 @@
 					}
 				}
 			});
-			layout.addView(itemView);
 		}
 
 		// Tops the row up to six empty cells when there are fewer joiners; a longer list is not
 		// trimmed.
-		if (joiners.size() != 6) {
-			for (int j = joiners.size(); j < 6; ++j) {
-				LiveGuessGameItemView firstItemView = new LiveGuessGameItemView(
-						context);
-				firstItemView.setLayoutParams(params);
-				firstItemView.setData(null, null, null, false, 0, null, false);
-				layout.addView(firstItemView);
-			}
+		for (int j = joiners.size(); j < cellCount; ++j) {
+			obtainCell(context, layout, j, params, new CellContent(false, null,
+					null, null, false, 0, null, false));
 		}
+	}
+
+	// Returns the present cell at the index if it already shows the content,
+	// otherwise puts a new one in its place.
+	private LiveGuessGameItemView obtainCell(Context context,
+			LinearLayout layout, int index, LinearLayout.LayoutParams params,
+			CellContent content) {
+		View present = layout.getChildAt(index);
+		if (present != null && content.isSameAs(present.getTag())) {
+			present.setLayoutParams(params);
+			return (LiveGuessGameItemView) present;
+		}
+
+		LiveGuessGameItemView itemView = new LiveGuessGameItemView(context);
+		itemView.setData(content.nameText, content.titleText, content.headUrl,
+				content.showBadge, content.rank, content.scoreText, content.afk);
+		itemView.setTag(content);
+		if (present != null) {
+			layout.removeViewAt(index);
+		}
+		layout.addView(itemView, index, params);
+		return itemView;
 	}
 
 	/**
@@ -132,4 +155,45 @@
 	public abstract interface OnHeaderClickListener {
 		public abstract void onHeaderClick(LiveRoomAudienceModel model);
 	}
+
+	/**
+	 * The inputs a cell was built with, kept as the tag of its view
+	 */
+	private static final class CellContent {
+		// False for the empty cells that top the row up and take no clicks.
+		final boolean joined;
+		final String nameText;
+		final String titleText;
+		final String headUrl;
+		final boolean showBadge;
+		final int rank;
+		final String scoreText;
+		final boolean afk;
+
+		CellContent(boolean joined, String nameText, String titleText,
+				String headUrl, boolean showBadge, int rank, String scoreText,
+				boolean afk) {
+			this.joined = joined;
+			this.nameText = nameText;
+			this.titleText = titleText;
+			this.headUrl = headUrl;
+			this.showBadge = showBadge;
+			this.rank = rank;
+			this.scoreText = scoreText;
+			this.afk = afk;
+		}
+
+		boolean isSameAs(Object tag) {
+			if (!(tag instanceof CellContent)) {
+				return false;
+			}
+			CellContent other = (CellContent) tag;
+			return joined == other.joined && showBadge == other.showBadge
+					&& rank == other.rank && afk == other.afk
+					&& TextUtils.equals(nameText, other.nameText)
+					&& TextUtils.equals(titleText, other.titleText)
+					&& TextUtils.equals(headUrl, other.headUrl)
+					&& TextUtils.equals(scoreText, other.scoreText);
+		}
+	}
 }
